The record screen always starts on tab 1. A caller has no supported way to open it on another tab, and when Android recreates the activity, for example after a rotation, the tab in use is forgotten and the first load requests tab 1 again. Callers should be able to open the screen on a tab of their choice, also when the request reaches an instance that is already running. The current tab should survive recreation. Launches that name no tab must still start on tab 1, so existing callers notice no difference when opening the screen.

The tab that this screen loads lives in one place, the public property `tabIndex`, which is initialised to the literal 1. Its comment says that both the first load and each refresh pass this value, and `onCreate` ends with `viewModel.load(tabIndex)`. A new activity instance therefore starts from 1 unless something changes the property before that call. Nothing at the start of `onCreate` does so: `savedInstanceState` is only handed to `super.onCreate`, and the launching Intent is not read there.

That causes two gaps with the same root. The first is that a caller cannot ask for a tab. The property is public, but a caller that starts an activity has no instance to set it on, because Android creates the object. The second is recreation. A configuration change discards the instance together with its `tabIndex`, and the replacement begins at 1 even if the user was on a different tab.

A concrete case shows the second gap. Suppose `tabIndex` has been set to 2 and the device is rotated. Under the present code the new instance initialises `tabIndex` to 1, and the closing call in `onCreate` is `load(1)`. With the new code, `onSaveInstanceState` writes 2 into the Bundle, `onCreate` reads it back, and the same closing call becomes `load(2)`. Later refreshes then request tab 2 as well, since they read the same property.

The platform's own mechanisms fit both needs: an Int extra on the Intent for the caller's choice, and the saved instance state for recreation. I could keep the tab in the view model instead, but that would spread the change to another class, and I would have to check how that object is created and whether it outlives the activity. A static field in the companion object would survive rotation, but it would be shared between instances and lost when the process dies. The Bundle has neither problem.

The order of precedence matters. On recreation the activity still has its launching Intent, so reading only the extra would send the user back to the tab that the caller first asked for. If the screen is opened on tab 3, `tabIndex` is then set to 2 and the device rotates, the right answer is 2. The saved value therefore wins, then the extra, then the default. On the first launch there is no Bundle, so the same code yields 3.

The fallback needs some care in Kotlin. `savedInstanceState?.getInt(...)` is null only when the Bundle itself is null, so the elvis operator alone does not cover a Bundle that lacks the key, and `getInt` without a default would return 0 in that case. I compute `requestedTab` from the Intent first and use it twice, as the default argument of `getInt` and as the right-hand side of the elvis. Both situations then give the requested tab. `getIntExtra` in turn falls back to the current `tabIndex`, which is 1 on a fresh instance.

The read belongs directly after `super.onCreate`. The only hard requirement is that it happens before the closing `load(tabIndex)`, but doing it first means that every listener wired later in `onCreate` already finds the final value. The first load needs no change at all, because it keeps reading the property. The setter keeps its meaning too: assigning `tabIndex` changes what the next refresh requests and starts no load by itself.

For callers I add `createIntent` to the companion object, taking a Context and the tab. The key of the extra stays private, so the key and its Int type are written and read in one class, and no caller can misspell it. I give the function no default tab, because a caller without a preference can go on building a plain Intent. Such an Intent has no extra, so the screen opens on `DEFAULT_TAB_INDEX`, which is 1 as before. The constant replaces the bare literal so that the comments can refer to it by name.

There is one more path to cover. If a caller adds a single-top flag, or the manifest sets such a launch mode, Android delivers the Intent to the running instance through `onNewIntent`, and `onCreate` does not run. Without handling, the requested tab would be silently ignored. In that method I set `tabIndex` and call `viewModel.load(tabIndex)`, since otherwise the old tab's list would stay until the user refreshed. An Intent without the extra returns early, because merely bringing the screen forward should neither change the tab nor trigger a load.

I do not check the range of the tab. Assigning `tabIndex` accepts any Int today, and these lines do not say which tabs are valid, so inventing a limit here could reject a legitimate one. A second load can also start while the first is still running, if a new Intent arrives early. A refresh can probably cause the same overlap already, but how the view model orders two results still has to be checked.

Compatibility is simple. `INITIAL_STATE` keeps its value 0, which `ScreenBindingFactory` reads, and `tabIndex` remains a public mutable Int. I leave `isFirstLaunch` alone: it still starts as true on each new instance, and storing it would change what other code may conclude from it, which is a separate question. The comment on `tabIndex` and the description at the top of the file need to mention where the value now comes from.

Tests should pin down the order of precedence: a plain Intent loads 1, `createIntent` with 3 loads 3, and recreation after `tabIndex` has been set to 2 loads 2 even though the Intent still says 3. A Bundle without the key together with an Intent for 3 should load 3 and not 0. For a running instance, a new Intent naming 4 should set `tabIndex` to 4 and request one load, while one without the extra should request none.

@@ -4,8 +4,10 @@
  * bar colours and light-bar flags are set through a controller chosen by API level, and the insets
  * listener and dialog helper are attached. Unlike a list-first order, the action button is wired
  * before the list is built. The view model callbacks are registered only after the adapter exists,
- * and the first load runs with tabIndex. The isLoading and isFirstLaunch flags change only through
- * their public setters.
+ * and the first load runs with tabIndex. That tab comes from the saved state when the activity is
+ * recreated, otherwise from the launching Intent, otherwise from DEFAULT_TAB_INDEX, and a later
+ * Intent that names a tab switches to it. The isLoading and isFirstLaunch flags change only
+ * through their public setters.
  */
 package dev.bright.ultra.space.expert.ui.d
 
@@ -18,6 +20,8 @@
 import insets.ViewCompatHelper
 import actions.IntArgAction
 import util.SystemBarsController
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,12 +63,31 @@
     private var isFirstLaunch = true
     /**
      * Both the first load and each refresh pass this value, read at the moment of the call, so
-     * setting it changes what the next refresh requests.
-     */
-    var tabIndex = 1
+     * setting it changes what the next refresh requests. Before the first load, onCreate replaces
+     * the default with the saved tab or with the one that the launching Intent names.
+     */
+    var tabIndex = DEFAULT_TAB_INDEX
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Tab to load when neither the saved state nor the launching Intent names one. */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /** Int extra that holds the requested tab. Only createIntent writes it. */
+        private const val EXTRA_TAB_INDEX = "hexagon_record_tab_index"
+
+        /** Saved state key that holds the tab in use when the activity is destroyed. */
+        private const val STATE_TAB_INDEX = "hexagon_record_state_tab_index"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. A plain Intent without the
+         * extra remains valid and opens the screen on DEFAULT_TAB_INDEX.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, BlueHexagonRecordScreen::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     val binding: RecordScreenBinding
@@ -72,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launching Intent, so the saved tab has to win over
+        // the requested one. The requested tab also covers a saved state without the key.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+
         n_2.a(this)
         // The first read of binding builds it, so the root view exists before it is set as
         // content.
@@ -134,6 +162,28 @@
         viewModel.load(tabIndex)
     }
 
+    /**
+     * Handles an Intent that is delivered to this running instance, in which case onCreate does
+     * not run again. An Intent that names no tab leaves the tab and the list as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return
+
+        // The listeners and callbacks from onCreate are still in place, so a load is enough.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+        viewModel.load(tabIndex)
+    }
+
+    /**
+     * Stores tabIndex as it is at this moment, so a value set after onCreate also survives
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     fun getAdapter(): PagedAdapter {
         return adapter
     }
